The web view engine's chrome client only handles the two-argument fullscreen request. The framework's other show request, which also carries a requested screen orientation, is not overridden here. Its framework default does nothing, and Cordova's client probably leaves it alone too. A page that enters fullscreen through that path gets no view and no callback, and the log line never appears. Fullscreen video can then hang in a half-entered state.

The chrome client should treat both requests the same way. It should honour the requested orientation while the custom view is up and put the activity's previous orientation back when the view is hidden.

The chrome client overrides `onShowCustomView(View, CustomViewCallback)`. That override calls super, so Cordova's system client shows the view, and then it logs. `onHideCustomView` only calls super. `WebChromeClient` also declares a deprecated `onShowCustomView(View, int, CustomViewCallback)` that takes a requested orientation. In the framework the default body of that method is empty, and `SystemWebChromeClient` probably does not override it either.

So a show request that arrives through the orientation-taking entry point is dropped. The view is never attached, the callback is never told anything, and the log line this class exists to write is never written. The page believes it is fullscreen while nothing is on screen.

The fix is to override the three-argument method and send it into the existing two-argument method on `this`. That way the default handling and the log line run exactly once, whichever entry point the web view uses. I send the call through our own override rather than straight to super, so the existing log line stays the only place that logs.

I considered simply dropping the orientation argument. But the caller asked for an orientation, and honouring it is the point of that overload. So when the requested value is not `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` and the engine's view sits in an `Activity`, I apply it. Before doing so I remember the activity's current requested orientation. On hide, after super has run, I restore the saved value and clear it. To find the activity, the client needs the engine. The constructor already receives `parentEngine`, so I keep it in a private field and look up `getView().getContext()` in a small private helper. I avoid relying on whatever protected fields the Cordova base class may expose. If the context is not an `Activity`, orientation is left alone and the view is still shown.

There are a few edge cases. The saved orientation is only captured when nothing is saved yet. A second show request while one view is already up, which Cordova probably refuses, therefore cannot overwrite the original with the landscape value we set ourselves. The next hide then still restores what the activity had before. A hide that follows a two-argument show finds nothing saved and leaves orientation untouched. A hide when no activity can be found still clears the saved value, so nothing stale carries over to a later show. The helper is named `findActivity` so it does not clash with any accessor the base class might have.

Take a first example: a request through the three-argument method with orientation 0 (landscape), on an activity whose requested orientation is -1 (unspecified). Today nothing happens at all: no view, no callback, no log. With the change, the saved value becomes -1, the activity is set to 0, and the view goes through Cordova's handling and is logged. On hide, the activity returns to -1 and the saved value is cleared. In a second example the three-argument request carries -1. The orientation is untouched and the outcome matches the two-argument path exactly.

The two imports needed are `android.app.Activity` and `android.content.pm.ActivityInfo`. The header comment describes the chrome client as only logging when a view is shown, so it needs to mention the second entry point and the orientation restore. The comment at the log line stays true, because the log still runs after the default handling. The engine constructor and the nested classes' names and constructor signatures do not change, so code checking that the page's engine is an `X8pWebViewEngine` behaves as before.

A test should call the three-argument method on the client with a landscape value and check three things: the activity's requested orientation changes, the custom view is handed on, and `onHideCustomView` restores the earlier value. A second case with the unspecified value should leave the orientation alone.

@@ -1,11 +1,15 @@
 /*
  * A Cordova engine that swaps in its own SystemWebView subclass and attaches its own web view
  * client and chrome client, each built around this engine. The subclasses hand their callbacks to
- * Cordova's system implementations. The chrome client also logs when a custom view is shown.
+ * Cordova's system implementations. The chrome client also logs when a custom view is shown, and
+ * routes the older orientation-taking show request to the same handling, restoring the screen
+ * orientation when the view is hidden.
  */
 package cn.x8p.skin.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +41,13 @@
     }
     
     public static class X8pWebChromeClient extends SystemWebChromeClient {
+        private final SystemWebViewEngine engine;
+        // Orientation the activity had before a custom view asked for another one, if any.
+        private Integer savedOrientation;
+
 		public X8pWebChromeClient(SystemWebViewEngine parentEngine) {
 			super(parentEngine);
+			this.engine = parentEngine;
 		}
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -50,8 +59,32 @@
             
         }
         @Override
+        @SuppressWarnings("deprecation")
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // The framework default for this entry point does nothing, which would leave the page
+            // waiting for a custom view that never appears. Send it through the usual handling.
+            Activity activity = findActivity();
+            if (activity != null && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                if (savedOrientation == null) {
+                    savedOrientation = activity.getRequestedOrientation();
+                }
+                activity.setRequestedOrientation(requestedOrientation);
+            }
+            onShowCustomView(view, callback);
+        }
+        @Override
         public void onHideCustomView(){
             super.onHideCustomView();
+            Activity activity = findActivity();
+            if (activity != null && savedOrientation != null) {
+                activity.setRequestedOrientation(savedOrientation);
+            }
+            savedOrientation = null;
+        }
+
+        private Activity findActivity() {
+            Context context = engine.getView().getContext();
+            return context instanceof Activity ? (Activity) context : null;
         }
 
 
